Pings on the minimap always look the same, even when the minimap marks one as highlighted, for example while the player points at it or opens its menu. The renderer receives that highlighted state but ignores it. With several pings close together, nothing shows which one the menu or hover refers to. A highlighted ping should stand out with a clear white halo around its diamond, one that fades with the ping's own transparency. Its hover area must stay the same size so that highlighting does not change which ping is under the cursor.

Today `renderElement` accepts a `highlighted` flag alongside `outOfBounds`, `depth`, `scale` and the partial offsets. It reads every one of them except `highlighted`. After the dimension and activity checks it pushes the pose and translates to `partialX, partialY, depth`. It scales x and y by `scale` and makes one call to `PingMapMarker.draw` with `graphics::fill` and `element.argb(System.currentTimeMillis())`. A hovered or menu-selected ping therefore gets exactly the same pixels as any other. That is the gap: the minimap already reports the state, and this renderer discards it.

I want the visual cue to come from the marker itself, not from a second shape. `PingMapMarker.draw` only needs a fill function and a colour, and it draws in whatever pose is current. So the halo can be the same diamond drawn once more at a larger scale in white, before the normal coloured pass. The coloured marker then covers the middle of the white copy and leaves a white rim around it. This reuses the one drawing routine the file already depends on and needs nothing new from the graphics API.

The enlarged copy needs its own scale on top of the element scale. I wrap it in a nested `pushPose`/`popPose` inside its own try/finally, in the same way the outer pose is handled. That way the coloured pass runs at exactly the pose it has now. The outer try/finally and its comment stay true as they are. I also compute the colour once per call into a local, so both passes see the same time sample, and `System.currentTimeMillis()` is still called once per element.

For the halo colour I take the ping's alpha and force the RGB to white: `(argb & 0xFF00_0000) | 0x00FF_FFFF`. A colour of 0xFF3366CC gives a halo of 0xFFFFFFFF. A half-faded 0x803366CC gives 0x80FFFFFF. The ping's alpha probably changes over its lifetime, since `argb` takes the current time. Keeping that alpha means the halo fades with the marker and never shows as a solid white diamond behind a faded one. I put this in a small static helper next to `renderElement` so a test can call it directly.

For the scale I choose 1.4. The Reader's comment records that the unscaled marker spans x −5 to 6 and y −4 to 5. Scaled about the origin by 1.4, it spans x −7 to 8.4 and y −5.6 to 7. That gives a rim of roughly two pixels on each side at element scale 1. The marker is not centred on the origin, so the rim is slightly uneven: about 2 on the left, 2.4 on the right, 1.6 on top and 2 at the bottom. That is close enough not to show at this size. I store the factor in a `private static final float` on the outer class so the renderer and the Reader's box comment refer to one named value.

That brings in the boxes. All eight box methods return ±6 today. That bounds the unscaled marker but not the 1.4× halo, which reaches 8.4 on the right and 7 at the bottom. The render box is the minimap's notion of how much space the element occupies when drawn. It should cover what may actually be drawn, so I widen it to ±9 through a second constant. Nine is the smallest whole number above 8.4 and 7, with 2 and 3.4 to spare on the two negative sides. `shouldScaleBoxWithOptionalScale` still returns true, so the wider box scales with the optional scale just as the old one did.

I deliberately leave the interaction box at ±6. It probably decides whether the cursor is over the ping, and that decision drives `highlighted`. If it grew with the halo, highlighting a ping would enlarge the area that keeps it highlighted, and two nearby pings would fight over the cursor. Keeping it at the marker's own size means the hover target is identical to today. `getLeftSideLength` also stays at 6, because the menu layout has nothing to do with the halo.

The rest of `renderElement` is unchanged. A ping that is out of bounds, in another dimension or no longer active still returns false before anything is pushed. So a highlighted but expired ping draws nothing, halo included. A non-highlighted ping takes exactly the old path: one draw call with the same colour expression, at the same translate and scale, inside the same push and pop. Its pixels are identical to today.

Two comments become false and need mending. The file header says the Reader supplies "fixed ±6 boxes" and that each ping is drawn as a diamond. It needs to mention the wider render boxes and the halo. The Reader's note before the box methods says "Interaction and render boxes are ±6 pixels". It needs to split the two sizes and explain why only the render box grows. Each new constant gets a short comment with the figures it was chosen from, so the next person who changes the marker shape knows to recheck them.

I considered two alternatives. One draws a separate outline with four thin `graphics::fill` rectangles. That would hard-code a square around a diamond and duplicate knowledge of the marker's extents in a second place. The other brightens the marker's own colour instead of adding a halo. That is too subtle for pale ping colours and does nothing for a ping whose colour is already light. The scaled second pass follows the marker's shape automatically, whatever `PingMapMarker` draws.

One edge case is z-order. Both passes use the same depth from the outer translate, and the nested scale leaves z at 1. The coloured pass then lands on top simply because it is drawn second, which is how GUI fills at equal depth normally behave. Another is a zero-alpha ping colour. The halo then also has zero alpha, so it is invisible exactly when the marker is, which is the intended result.

A test should pin down `haloArgb` for a fully opaque colour, a partly transparent one and an alpha of zero. In each case the alpha byte must be preserved and the RGB must become white. A second check should assert that `RENDER_BOX_HALF` is at least the absolute value of every marker extent multiplied by `HIGHLIGHT_SCALE`. Then a future change to either number, or to the marker's recorded extents, fails loudly instead of letting the halo spill outside its render box.

@@ -3,8 +3,9 @@
  * handler whenever that handler instance changes. Each renderer owns one PingMapContext shared by
  * its three parts. preRender stores the map's dimension only when the player's level matches it
  * and the minimap shows the auto-detected world. Provider.begin then loads that dimension's pings
- * into the context iterator, Reader supplies world positions and fixed ±6 boxes, and renderElement
- * draws each ping as a PingMapMarker diamond.
+ * into the context iterator, Reader supplies world positions, ±6 interaction boxes and wider
+ * render boxes, and renderElement draws each ping as a PingMapMarker diamond, with a white halo
+ * behind a ping the minimap marks as highlighted.
  */
 package com.calmevia.vanilla_client_enhancements.features.ping.map;
 
@@ -36,6 +37,18 @@
      */
     private final MapRendererRegistration<MinimapElementOverMapRendererHandler> registration =
             new MapRendererRegistration<>();
+
+    /**
+     * Extra scale of the white halo drawn behind a highlighted ping, applied on top of the
+     * element scale.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.4f;
+
+    /**
+     * Half-size of the render box: large enough for the marker at HIGHLIGHT_SCALE, whose extents
+     * become x −7 to 8.4 and y −5.6 to 7.
+     */
+    private static final int RENDER_BOX_HALF = 9;
 
     @Override
     public void tick() {
@@ -124,14 +137,35 @@
                 // keeps scale 1, leaving depth untouched.
                 pose.translate(partialX, partialY, depth);
                 pose.scale(scale, scale, 1);
+                int argb = element.argb(System.currentTimeMillis());
+                if (highlighted) {
+                    // A highlighted ping gets a halo: an enlarged copy of the marker in white,
+                    // drawn first so the coloured marker covers its middle. The nested push and
+                    // pop undo the extra scale before the coloured pass.
+                    pose.pushPose();
+                    try {
+                        pose.scale(HIGHLIGHT_SCALE, HIGHLIGHT_SCALE, 1);
+                        PingMapMarker.draw(graphics::fill, haloArgb(argb));
+                    } finally {
+                        pose.popPose();
+                    }
+                }
                 PingMapMarker.draw(
                         graphics::fill,
-                        element.argb(System.currentTimeMillis())
+                        argb
                 );
             } finally {
                 pose.popPose();
             }
             return true;
+        }
+
+        /**
+         * Colour of the highlight halo: white, keeping the ping colour's alpha so the halo is
+         * exactly as transparent as the marker; e.g. 0x803366CC gives 0x80FFFFFF.
+         */
+        static int haloArgb(int argb) {
+            return (argb & 0xFF00_0000) | 0x00FF_FFFF;
         }
     }
 
@@ -216,8 +250,10 @@
         }
 
         /**
-         * Interaction and render boxes are ±6 pixels. The unscaled marker spans x −5 to 6 and y −4
-         * to 5, so it fits inside.
+         * Interaction boxes are ±6 pixels. The unscaled marker spans x −5 to 6 and y −4 to 5, so
+         * it fits inside. Render boxes are ±RENDER_BOX_HALF so they also hold the highlight halo,
+         * which at HIGHLIGHT_SCALE spans x −7 to 8.4 and y −5.6 to 7. The interaction box stays at
+         * the marker's size so highlighting does not grow the area that counts as the ping.
          */
         @Override
         public int getInteractionBoxLeft(
@@ -261,7 +297,7 @@
                 PingMapContext context,
                 float partialTick
         ) {
-            return -6;
+            return -RENDER_BOX_HALF;
         }
 
         @Override
@@ -270,7 +306,7 @@
                 PingMapContext context,
                 float partialTick
         ) {
-            return 6;
+            return RENDER_BOX_HALF;
         }
 
         @Override
@@ -279,7 +315,7 @@
                 PingMapContext context,
                 float partialTick
         ) {
-            return -6;
+            return -RENDER_BOX_HALF;
         }
 
         @Override
@@ -288,7 +324,7 @@
                 PingMapContext context,
                 float partialTick
         ) {
-            return 6;
+            return RENDER_BOX_HALF;
         }
 
         @Override
